When a clip is playing in the scoop list and its row scrolls away, the voice button loses track of it. The recycled button, now on another report, keeps receiving the old clip's progress text and later its duration, while the playing report, once scrolled back, can look idle even though its sound is still running. The playing look and progress should belong to the report rather than to the button: whichever row shows the playing clip appears as playing, and every other row shows its own duration. Tapping should work as it does now, and callers should need no changes.

The voice button is bound in two steps today: convert writes the clip's duration into it with setContent and stores the bean as its tag. Nothing in that bind asks whether a clip is running. MediaManager, on the other hand, is told at tap time which ScoopButton was tapped and which bean it showed, and those two are treated as a fixed pair until the next tap.

That pairing is wrong in a recycling list. A ScoopButton is only a carrier, and the same instance shows one report now and another after a scroll. The bean tag follows the rebind, but the button held by MediaManager stays the one that was tapped, and the progress and completion callbacks never compare the two. So playback output goes to a view, when it really belongs to a report.

Take report X with duration "00:42", playing on button A, and report Y with duration "01:05". The user scrolls and A is reused for Y. The present bind sets A to "01:05", but does not stop the animation. If MediaManager then delivers "00:17" for X and passes the button it was given, te.setContent(pro) puts "00:17" on Y's row. When X ends, the completion callback writes X's "00:42" there, and Y shows a wrong duration until something rebinds it.

The other half is X itself. Scrolled back into view and bound to button B, it gets "00:42" and no animation, although it is the clip being heard. With the new bind, B starts its animation and shows "00:17" straight away, and A keeps "01:05" with its animation ended. That is the whole behaviour I want.

The tap handler has the same flaw in a smaller form. It resets the registered button with the duration of me.getContentBean(), which is X, even if that button now shows Y. I replace those resets with one helper, resetVoiceButton, which ends the animation and takes the duration from the bean tagged on the button itself. If the tag is not a ScoopListBean, it falls back to the manager's bean as today, since a button registered from another screen probably need not carry such a tag.

For rebinding, I considered only suppressing progress when the tag no longer matches. That would keep Y clean but leave X looking idle after it scrolls back, which is the more confusing half. Marking the row's holder as non-recyclable would avoid both, but it works against the list and would not survive a data refresh. Moving the registered button when the playing report is bound is simpler, and MediaManager already offers setTextView for it.

Deciding whether a report is the playing one needs care, because MediaManager is shared. This delegate is constructed for the home fragment, the topic page, the attention page and the user's own reports, so several delegates can exist at once. If any of them could claim the button for a clip started elsewhere, a covered screen could be left with an animation that nobody ends. I therefore keep playingBean, the bean this delegate last started, and require the manager to still hold that same object.

Row matching, in contrast, goes by news id, with the same == comparison the tap handler uses to recognise a second tap. After a refresh the list probably holds new bean objects for the same reports, and identity would lose the playing row. So identity answers who owns the playback, and the id answers which row shows it. isPlay is part of the check too, so that a clip released by some other code is not drawn as playing.

The last progress string is kept in progressText so that a newly claimed button does not show the full duration until the next tick. It is cleared at each start, and until a first progress string arrives the bind falls back to the duration. It is written inside the runnable that already goes through runOnUiThread, and binding also happens on the main thread, so the field needs no locking.

When the playing report is bound, the order is reset, register, start. Resetting first ends the animation on the button being left behind, which may be sitting in the recycler pool. It also covers a rebind of the same report onto the same button: the animation is ended and started again, so startAnimation is not called twice in a row on a running one. If the registered button is bound to some other report, only its animation is ended, and that report's duration is written.

The registered button is not cleared when it is reused for Y and X is off screen. Other users of the manager may rely on getTextView returning something, so I leave it registered and let the tag comparison in showProgress decide whether to draw. Progress is still remembered during that time, which is what lets X pick up at the right text when it returns.

Posted progress can also arrive late. A runnable queued just before a stop can currently overwrite the restored duration. showProgress drops text unless the clip it was created for is still the one playing here, so a late "00:17" after a stop leaves "00:42" alone. On completion I forget the clip, cancel the timer, and then reset the button, so a queued tick finds nothing to draw.

Tapping keeps its meaning. A tap while something plays releases it, and the same news id returns there, so a second tap still only stops. Because the tag is read from the tapped button, this also holds when X now sits on B. The constructors and setMain are not involved, so the existing callers compile and behave as before apart from the corrected rows. One thing still to be checked is that isPlay already returns true when the first progress string is delivered; otherwise that one string is skipped and the next one is shown.

A test should drive convert with a controllable MediaManager and two beans. It should pin down that binding Y to A during X's playback leaves "01:05" through further progress and completion, that binding X to B shows the last progress and makes B the registered button, and that X's completion restores "00:42" on B. Tapping Y while A is reused should restore Y's own duration, and a second delegate binding the same news id should not claim the button.

@@ -5,7 +5,9 @@
  * as a view tag so that click handlers read whatever item the recycled view currently shows. A
  * follow toggle first passes a login check, then updates the bean and calls the presenter.
  * Playback goes through the shared MediaManager, which remembers the playing button and bean so
- * that a new tap can reset the previous one.
+ * that a new tap can reset the previous one. The playing look follows the news item and not the
+ * button: when rows are recycled, the row that shows the playing clip takes over the animation and
+ * the progress text, and every other row shows its own duration.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.itemview;
 
@@ -71,6 +73,17 @@
     private boolean isMain;
     private ScoopItemPresenter mPresenter;
     private boolean isNeedRefresh;
+    /**
+     * The bean whose clip this delegate started last, or null once that clip has ended or was
+     * stopped by a tap here. MediaManager is shared, so it is compared with the manager's bean to
+     * tell whether the current playback still belongs to this delegate.
+     */
+    private ScoopListBean playingBean;
+    /**
+     * The latest progress text of playingBean's clip, null until the first one arrives. A row
+     * bound in the middle of playback shows it at once. Used on the main thread only.
+     */
+    private String progressText;
 
     /**
      * The presenter gets this delegate as its view, so attention requests made from the follow
@@ -316,37 +329,36 @@
         }
         // 音频波
         final ScoopButton voiceButton = holder.getView(R.id.voice_btn);
-        // The button shows the clip's duration until playback replaces it with progress text.
-        voiceButton.setContent(bean.getBrokeNews().getAudioDuration());
+        // The tag is set first, since it tells the playback code which clip the button shows.
         voiceButton.setTag(bean);
-        MediaManager.getIntance();
+        // The button shows the clip's duration, or the running progress if this clip is playing.
+        bindVoiceState(voiceButton, bean);
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final ScoopButton te = (ScoopButton) view;
-                ScoopListBean contentBean = (ScoopListBean) view.getTag();
+                final ScoopListBean contentBean = (ScoopListBean) view.getTag();
                 final MediaManager me = MediaManager.getIntance();
                 // A tap while something plays stops it and restores the old button's duration
                 // text; if the tapped item has the same news id, the method returns here, so a
                 // second tap on the playing item only stops it.
                 if (me.isPlay()) {
                     me.release();
-                    me.getTextView().endAnimation();
-                    me.getTextView().setContent(me.getContentBean().getBrokeNews().getAudioDuration());
-                    if (me.getContentBean().getBrokeNews().getId() == contentBean.getBrokeNews().getId()){
+                    playingBean = null;
+                    resetVoiceButton(me);
+                    if (isSameNews(me.getContentBean(), contentBean)){
                         return;
                     }
                 }
                 // Also resets the last button when nothing is playing; on the first tap no button
-                // is registered yet, so this is skipped.
-                if (me.getTextView() != null) {
-                    me.getTextView().endAnimation();
-                    me.getTextView().setContent(me.getContentBean().getBrokeNews().getAudioDuration());
-                }
+                // is registered yet, so this does nothing.
+                resetVoiceButton(me);
                 te.startAnimation();
                 // The tapped button and bean are registered before playback starts, so the
                 // progress and completion callbacks and the next tap find them.
                 me.setContentBean(contentBean);
+                playingBean = contentBean;
+                progressText = null;
                 me.setTextView(te);
                 me.setOnProgressListener(new MediaManager.OnProgressListener() {
                     @Override
@@ -356,7 +368,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                te.setContent(pro);
+                                showProgress(contentBean, pro);
                             }
                         });
 
@@ -365,11 +377,13 @@
                 me.playSound(contentBean.getBrokeNews().getUrl(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // When the clip ends, the animation and timer stop and the button shows
-                        // the clip's duration again.
-                        me.getTextView().endAnimation();
+                        // When the clip ends, the timer and animation stop and the button shows
+                        // a duration again. The clip is forgotten first, so that progress text
+                        // still waiting on the main thread is dropped.
+                        playingBean = null;
+                        progressText = null;
                         me.cancleTimer();
-                        me.getTextView().setContent(me.getContentBean().getBrokeNews().getAudioDuration());
+                        resetVoiceButton(me);
                     }
                 });
 
@@ -377,6 +391,77 @@
         });
     }
 
+
+    /**
+     * Draws the voice button for the bean of a freshly bound row. The row of the playing clip takes
+     * over as the manager's button; any other row shows its duration.
+     */
+    private void bindVoiceState(ScoopButton voiceButton, ScoopListBean bean) {
+        MediaManager me = MediaManager.getIntance();
+        if (isPlayingHere(me, bean)) {
+            // The button used so far is reset first; it may be this one or one left in the pool.
+            resetVoiceButton(me);
+            me.setTextView(voiceButton);
+            voiceButton.startAnimation();
+            if (StringUtils.isNotEmpty(progressText)) {
+                voiceButton.setContent(progressText);
+            } else {
+                voiceButton.setContent(bean.getBrokeNews().getAudioDuration());
+            }
+            return;
+        }
+        // The playing button was recycled for another item, so its animation must not go on.
+        if (me.getTextView() == voiceButton) {
+            voiceButton.endAnimation();
+        }
+        voiceButton.setContent(bean.getBrokeNews().getAudioDuration());
+    }
+
+    /**
+     * Remembers the progress text and draws it only if the manager's button still shows the
+     * playing item. Text of a clip that is no longer playing is dropped.
+     */
+    private void showProgress(ScoopListBean bean, String pro) {
+        MediaManager me = MediaManager.getIntance();
+        if (!isPlayingHere(me, bean)) {
+            return;
+        }
+        progressText = pro;
+        ScoopButton button = me.getTextView();
+        Object tag = button.getTag();
+        if (tag instanceof ScoopListBean && isSameNews((ScoopListBean) tag, bean)) {
+            button.setContent(pro);
+        }
+    }
+
+    /**
+     * Stops the animation of the manager's button and shows the duration of the item it displays
+     * now. A button without a bean tag gets the duration of the manager's bean.
+     */
+    private void resetVoiceButton(MediaManager me) {
+        ScoopButton button = me.getTextView();
+        if (button == null) {
+            return;
+        }
+        button.endAnimation();
+        Object tag = button.getTag();
+        ScoopListBean shown = tag instanceof ScoopListBean ? (ScoopListBean) tag : me.getContentBean();
+        button.setContent(shown.getBrokeNews().getAudioDuration());
+    }
+
+    /**
+     * True only while a clip started by this delegate is playing and the bean is the same news.
+     */
+    private boolean isPlayingHere(MediaManager me, ScoopListBean bean) {
+        if (playingBean == null || me.getContentBean() != playingBean || !me.isPlay()) {
+            return false;
+        }
+        return isSameNews(playingBean, bean);
+    }
+
+    private boolean isSameNews(ScoopListBean first, ScoopListBean second) {
+        return first.getBrokeNews().getId() == second.getBrokeNews().getId();
+    }
 
     /**
      * Opens the plate's topic page with the plate id and name, taken from the bean tagged on the
